The mind map outline always lists every node of every tree, so on a large map the reader has to scroll past whole branches to compare the topics above them. Let the reader tap a node that has children to fold its branch away, and tap again to bring it back. A folded node should show how many direct children it hides. Maps should still open fully expanded.

MyTreeViewScreen builds the outline by taking a node from the front of a queue, emitting an item for it, and then pushing all of its children back to the front. Nothing in that loop can stop the descent, so every node reachable from a root becomes a row. The item holds only a TreeNodeView call and reacts to no touch. On a map with many levels, the siblings of a branch are separated by everything inside it, and the reader has no way to get an overview.

The walk is the right place to act, because a branch disappears from the list simply when its children are never queued. Hiding rows inside the item instead would leave empty items behind, each still taking the list's spacing. I keep the folded nodes in a remembered snapshot list next to the LazyColumn, which the builder reads, so a tap rebuilds the list content. The state belongs to this screen and not to TreeNode, since folding is a matter of viewing and not part of the map. The cost is that it is forgotten when the composition is recreated, and the map then opens expanded again. That seems acceptable for a first version.

Take a root A with children B and C, where B has a child D. Today the rows are always A, B, D, C. With the new lines the first view is the same. After a tap on B the rows are A, B, "+1", C, and after a tap on A they are just A and "+2". The number counts direct children only, so folding A does not mention D. The marker is shifted by the node's depth times 46dp, which gives 92dp for B at depth 2. That should be where D would start, though the step has to stay in line with the indent TreeNodeView uses.

Two details need care. Nodes are compared by identity, because two nodes may carry the same text, and an equals that followed parent and children links could be costly or never finish; I have not checked how TreeNode defines it. The tap area also has to span the full row. If indented nodes are drawn with an offset, as I expect, their measured bounds stay at the left edge, and a click area wrapped around them would miss the visible text. Leaves stay inert, since there is nothing to fold. A branch folded inside another stays folded when the outer one is reopened, because each node is tracked separately.

A UI test should pin down the fully expanded first view, the rows after folding B, their return after a second tap, and that tapping C changes nothing. It should also tap a deeply indented node on its text, and fold one of two nodes with equal text to confirm that the other stays open. The comments that speak of one item per node and of traversing the whole forest need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * fragment view. When the view is created, the fragment sets the toolbar title and asks
  * MyMindMapManager to parse the current XML file before it builds the UI. The list then reads
  * MyMindMapManager.wordTrees. MyTreeViewScreen walks every tree depth-first and emits one list
- * item per node. TreeNodeView picks each node's style from its colour fields and its indent from
+ * item per node; a tap on a node with children folds its branch into a single marker item.
+ * TreeNodeView picks each node's style from its colour fields and its indent from
  * its depth. The floating button opens a detail page, and the banner ad is attached last.
  */
 package com.landalia.englishdict.mindmap
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -153,6 +157,8 @@
 
     @Composable
     fun MyTreeViewScreen() {
+        // Nodes whose branch is folded; they are compared by identity, as texts may repeat.
+        val collapsedNodes = remember { mutableStateListOf<TreeNode>() }
         Surface() {
             LazyColumn(modifier = Modifier.fillMaxSize(),
                 verticalArrangement=Arrangement.spacedBy(8.dp),
@@ -169,7 +175,7 @@
                     val node = queue.removeFirst()
                     // A spacer goes before every root, so separate trees are visibly split.
                     if (getAncestorDepth(node) == 1) {
-                        // The walk runs in the LazyColumn builder, so the whole forest is
+                        // The walk runs in the LazyColumn builder, so every open branch is
                         // traversed whenever the list content is rebuilt, even though items are
                         // composed lazily.
                         item {
@@ -178,11 +184,32 @@
                     }
 
                     item {
-                        TreeNodeView(treeNode = node)
-                    }
-
-                    // 反向添加子节点到队列前端，以保持原始顺序
-                    node.children.reversed().forEach { queue.add(0, it) }
+                        // The tap area spans the full row, because an offset node is drawn
+                        // outside its own measured bounds.
+                        Box(modifier = Modifier
+                            .fillParentMaxWidth()
+                            .clickable(enabled = node.children.isNotEmpty()) {
+                                if (!collapsedNodes.removeAll { it === node }) {
+                                    collapsedNodes.add(node)
+                                }
+                            }
+                        ) {
+                            TreeNodeView(treeNode = node)
+                        }
+                    }
+
+                    if (collapsedNodes.any { it === node }) {
+                        // Stands in for the hidden children, at the indent they would have.
+                        item {
+                            Text(text = "+" + node.children.size, style = MaterialTheme.typography.h6, modifier = Modifier
+                                .padding(8.dp)
+                                .offset((getAncestorDepth(node) * 46).dp, 0.dp))
+                        }
+                    }
+                    else {
+                        // 反向添加子节点到队列前端，以保持原始顺序
+                        node.children.reversed().forEach { queue.add(0, it) }
+                    }
                 }
                 item {
                     Spacer(Modifier.height(68.dp))
